The request methods for the open API each carry their own copy of the whole request pipeline. The six-argument doGet and doPost repeat the same steps: merge the default credentials, flatten the JSON into request parameters, build the full URL, create a client, set the timeout and log. The only difference is whether they send a GET or a POST, so any fix to one has to be made again in the other. There should be a single request path that both use and that differs only in the HTTP method. The overloads callers use today should keep their signatures and behaviour.

Today the class has four public entry points. The two five-argument overloads, doGet and doPost, only choose DEFAULT_TIMEOUT_GET or DEFAULT_TIMEOUT_POST and forward to the six-argument versions. Those two six-argument methods then each spell out the whole request. They call addDefaultParams on the caller's JSON, pass the result through jsonToRequestParams, join URL and the relative path with convertFullURL, build a new AsyncHttpClient, set its timeout, log the full URL through SDLog, and finally call get or post. Apart from that last call, the bodies match line for line. The one other difference is a comment noting that the full URL only carries the base URL, and only doGet has it.

The cause is that the HTTP method, the one thing that varies, is fixed by which method you are in. Everything else had to be copied. The copies are cheap to write but easy to let drift. Suppose someone later changes how the default parameters are merged or what gets logged, and touches only doGet. GET and POST requests would then quietly stop being built the same way, and nothing in the code would point that out.

I want one private method that does the work once and takes the HTTP method as a parameter. The public methods then become one-line delegations. I am modelling the method as a small private enum with GET and POST rather than a boolean. A call like execute(Method.POST, …) reads clearly where a bare true or false would not. The enum is private, so it adds nothing to the class's public surface. No import is needed, since nothing else named Method is imported in this file.

I also looked at a smaller option: pull out only the parameter preparation and client construction into two helpers and keep the get and post calls in the public methods. That still leaves each public method computing the full URL and passing it to both the helper and the call, so part of the pattern stays duplicated. A single shared method with a branch on the method at the very end removes the duplication completely. The branch is the only place where GET and POST differ, which is exactly what the code should say.

While I am reorganising, I am also moving the two five-argument overloads next to the six-argument ones. Right now they sit between addDefaultParams and jsonToRequestParams, away from the methods they forward to, so following a call from the short doGet to the real work means jumping across the parameter helpers. Grouping each pair makes the overload family readable in one place. Their bodies stay exactly as they are: they still call the six-argument overload with the same timeout constant.

The shared method keeps the exact order of the old bodies: addDefaultParams, then jsonToRequestParams, then convertFullURL, then a new client, setTimeout, the log line, and the request. That matters because addDefaultParams writes into the caller's own JSONObject and overwrites any values under the seven common keys. jsonToRequestParams then copies every key into the RequestParams, creating one if the caller passed null. None of that changes, and the SDLog.i call still logs the full URL with the tag "info" before the request goes out. The comment about the full URL moves into the shared method, where it now describes both methods rather than only doGet.

Take a simple GET. A caller invokes doGet(context, "api/user/info", null, null, handler). Today the five-argument overload forwards with 20000 ms. addDefaultParams creates a fresh JSONObject with the seven keys, and jsonToRequestParams creates a new RequestParams holding them. The URL becomes URL followed by "api/user/info", and the client's get is called with a 20 s timeout. Afterwards the five-argument overload forwards the same way and the six-argument doGet calls execute with Method.GET. The same seven parameters are built, the same URL is formed, and because the method is not POST the branch falls to client.get. The result is identical.

Now a POST with existing parameters. A caller passes null JSON and a RequestParams that already holds, say, a "content" entry. Today the seven defaults are added to that same RequestParams object, and client.post sends it with a 120 s timeout. Afterwards doPost passes Method.POST, execute adds the defaults to the same object in the same way, and the branch picks client.post with the same timeout. The caller's RequestParams is still mutated in place, just as before.

The edge cases are the ones the old code already had, and none of them change. A null apiParams still leads to a new JSONObject. A null params still leads to a new RequestParams, because the defaults guarantee a non-empty object, so jsonToRequestParams never takes its early return on this path. A custom timeout passed to the six-argument overloads still reaches setTimeout unchanged. The method argument is always one of the two enum constants passed from within this class, so execute needs no null check for it. Anything that is not POST is treated as GET, which with two constants means GET exactly.

Callers in the program use only the five-argument doGet and doPost, passing null or JSON for apiParams and null or a RequestParams for params. Those signatures stay public and unchanged, and so do the six-argument ones, along with addDefaultParams, jsonToRequestParams, convertFullURL and the constants. Nothing outside the class should need to change. The new enum and helper are private, so no other file can come to depend on them.

The class header comment describes how doGet and doPost work. It is still broadly true, but it speaks of the two as if each did the steps itself, and it names the platform by a company name I would rather not carry in code I am rewriting. I am rewording it to say the two share one request path and differ only in the HTTP method. It keeps the notes about the short overloads choosing the 20 s or 120 s timeout and about credentials having to be saved in WeiboShareData already.

For tests, the important thing to pin down is that the split holds. doGet must end in a GET and doPost in a POST, each to URL plus the relative path, each carrying the seven default keys plus any caller-supplied ones. Each must get the 20000 or 120000 ms timeout through the five-argument overloads, or the given timeout through the six-argument ones. A test should also confirm that a caller-supplied RequestParams is the object that gets the defaults, and that a caller's value under one of the seven keys is still overwritten. That behaviour is easy to lose if someone later reorders the merge inside the shared method.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends requests to the Tencent Weibo open API. doGet and doPost merge the caller's
- * JSON arguments with the stored app key, access token and openid via addDefaultParams. They
- * flatten the result into RequestParams with jsonToRequestParams, prefix the relative path with
- * URL, and hand the call to a new AsyncHttpClient. The result arrives only through the given
- * response handler. The short overloads only choose the 20 s or 120 s timeout, and credentials
- * must already be saved in WeiboShareData, since nothing here checks them.
+ * Builds and sends requests to the weibo open API at URL. doGet and doPost share one request
+ * path: it merges the caller's JSON arguments with the stored app key, access token and openid
+ * via addDefaultParams, flattens the result into RequestParams with jsonToRequestParams,
+ * prefixes the relative path with URL and hands the call to a new AsyncHttpClient. The two differ
+ * only in the HTTP method. The result arrives only through the given response handler. The
+ * short overloads only choose the 20 s or 120 s timeout, and credentials must already be saved
+ * in WeiboShareData, since nothing here checks them.
  */
 package com.galsalia.SDK.sns.qq;
 
@@ -69,14 +70,6 @@
 		return defalutParams;
 	}
 
-	public static void doGet(Context context, String url, JSONObject apiParams, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		doGet(context, url, apiParams, params, DEFAULT_TIMEOUT_GET, responseHandler);
-	}
-
-	public static void doPost(Context context, String url, JSONObject apiParams, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		doPost(context, url, apiParams, params, DEFAULT_TIMEOUT_POST, responseHandler);
-	}
-
 	public static RequestParams jsonToRequestParams(Context context, JSONObject jsonparams, RequestParams params) {
 		// Returns params untouched, even if it is null, when there is nothing to copy. Through
 		// doGet and doPost this never happens, because the defaults always add seven keys.
@@ -103,7 +96,32 @@
 		return params;
 	}
 
+	public static void doGet(Context context, String url, JSONObject apiParams, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		doGet(context, url, apiParams, params, DEFAULT_TIMEOUT_GET, responseHandler);
+	}
+
 	public static void doGet(Context context, String url, JSONObject apiParams, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
+		execute(Method.GET, context, url, apiParams, params, timeout, responseHandler);
+	}
+
+	public static void doPost(Context context, String url, JSONObject apiParams, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		doPost(context, url, apiParams, params, DEFAULT_TIMEOUT_POST, responseHandler);
+	}
+
+	public static void doPost(Context context, String url, JSONObject apiParams, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
+		execute(Method.POST, context, url, apiParams, params, timeout, responseHandler);
+	}
+
+	/** HTTP method chosen by doGet and doPost for the shared request path. */
+	private enum Method {
+		GET, POST
+	}
+
+	/**
+	 * Shared request path of doGet and doPost: merges the default parameters, flattens them into
+	 * params, builds the full URL and sends the request with the given method and timeout.
+	 */
+	private static void execute(Method method, Context context, String url, JSONObject apiParams, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
 		JSONObject defaultParams = addDefaultParams(context, apiParams);
 		params = jsonToRequestParams(context, defaultParams, params);
 		// fullUrl 仅仅只带上了基本URL
@@ -111,16 +129,10 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(timeout);
 		SDLog.i("info", fullUrl);
-		client.get(fullUrl, params, responseHandler);
-	}
-
-	public static void doPost(Context context, String url, JSONObject apiParams, RequestParams params, int timeout, AsyncHttpResponseHandler responseHandler) {
-		JSONObject defaultParams = addDefaultParams(context, apiParams);
-		params = jsonToRequestParams(context, defaultParams, params);
-		String fullUrl = convertFullURL(URL, url);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(timeout);
-		SDLog.i("info", fullUrl);
-		client.post(fullUrl, params, responseHandler);
+		if (method == Method.POST) {
+			client.post(fullUrl, params, responseHandler);
+		} else {
+			client.get(fullUrl, params, responseHandler);
+		}
 	}
 }
